When a Box callout is built with a result view model, it can lose its actions and its link. If that view model yields null for the action list, the callout offers nothing, not even open-in-parent. If it yields null for the link, there is no link. The callout's own data could supply both, as it already does for the title.

The callout's own actions and link should be used in those cases. A non-null value from the view model still wins, even an empty list. If the callout itself has no URL, copy and share should be left out and its URL fallback should give null instead of failing.

The title getter shows the rule I want: it asks `boxResultViewModel` first and takes `externalConnectorsCallout.fileName` when the answer is null. The action list and the deep link do not follow that rule. Both test whether `boxResultViewModel` is set, and once it is, the callout is never consulted again. The getters therefore choose by whether a view model exists, when they should choose by whether it has a value to give.

For `actionList`, the wrapped branch replaces a null list with a new, empty `ArrayList`. The user then gets a callout with no actions, although the other branch would always add at least `OPEN_IN_PARENT_APP`. For `deepLinkingURI`, the wrapped branch returns whatever the view model has, so a null goes straight to the caller. In both cases the callout object sits right there with a resource type, an entity ID and a URL that are good enough when no view model is wrapped.

Take a callout with `resourceType` "file" and `entityID` "123", a non-null URL, and a view model whose list and link are both null, with copy and share enabled. Today `actionList` is empty and `deepLinkingURI` is null. With the fallback, `actionList` holds open-in-parent, then copy, then share. `deepLinkingURI` is the Box URI prefix followed by "file?id=123" if `minVerReqInstalled("box")` is true, and the parsed callout URL otherwise. If the same callout has a view model that supplies its own list and link, the results are what they are now.

To get there I move the callout-only code for each value into a private function, `buildCalloutActionList` and `buildCalloutLink`, and have each getter use the elvis operator between the view model's value and that function. The alternative is to keep the if/else and repeat the callout logic in the wrapped branch, but then two copies of the order of actions and of the version check could drift apart. With the functions, the unwrapped case and the null case run the same code. The elvis operator also evaluates its right side only when needed, so the installed-app check is not made when the view model already has a link.

An empty list from the view model needs a decision. I treat only null as "no answer", because an empty list may well be deliberate, and the title getter also falls back on null alone. A view model that returns an empty list therefore still produces an empty list. The two values are also decided independently: a view model with actions but no link keeps its actions and takes only the link from the callout.

The fallback opens a path that wrapped callouts do not reach today, and that path has a hazard of its own. The callout code passes `deepLinkingUrl` to `Uri.parse`, which throws on null, and calls `toString()` on it for the copy and share entries. If `deepLinkingUrl` is null, the copy and share code can, depending on how the property is declared, either throw or hand over the text "null". A wrapped callout with no link anywhere gets a harmless null today, so it would be wrong to turn that into a crash. I therefore read the URL into a local value and add copy and share only when it is not null, and I parse it only when it is not null. `deepLinkingURI` is already declared as `Uri?`, so null is a legitimate result there.

That protection also reaches callouts without a view model, since they share the functions. For them the difference appears only when the URL is null: they get open-in-parent alone, and a null link if the Box app does not meet its minimum version. If the app does meet it, the link is still built from the resource type and the entity ID and does not need the URL at all. With a non-null URL, the entries, their order and the SDK flags that control them are as before. I leave an empty URL string alone, because it is not null and nothing here says how it should be treated.

I keep the cast to `MutableList<ResultActionObject>` in the getter. The present code casts the view model's list in the same way, and the declared type on the view model still has to be checked before the cast could be dropped. The public signatures do not change. The callers I know of, in the callout fragments and the callout listener, use `getIsPreview` and `getPreviewURL`, and neither function is part of this work.

Three comments become false and have to follow the code. The header says that the action list and the deep link defer to the view model while only the title and the preview flag fall back. The comment on `boxResultViewModel` says that its being set picks the branch in each getter. The comment on `actionList` promises an empty list when the view model's list is null.

Tests should pin down the wrapped case with a null list and a null link, with the app check answering both ways. They should also cover a wrapped view model with an empty list, which must stay empty, and one with its own link, which must win. A callout with a null URL should give only open-in-parent and, without a suitable app, a null link. One unwrapped case with a normal URL should confirm the order of the three actions.

@@ -1,9 +1,10 @@
 /*
  * Supplies display data and actions for a Box file callout, read either from a wrapped
  * BoxResultViewModel or from the callout itself. When built with a result view model, the action
- * list and deep link defer to it, while the title and preview flag fall back to callout values
- * when it yields null. Without one, actions depend on SDK copy and share settings, and the link
- * depends on whether the Box app meets its minimum version. Both constructors cast their
+ * list, deep link, title and preview flag are taken from it first, and each one falls back to the
+ * callout's own value when it yields null. The callout's own actions depend on the SDK copy and
+ * share settings and on the callout having a URL, and its own link depends on whether the Box app
+ * meets its minimum version. Both constructors cast their
  * arguments, so the callout must be an ExternalConnectorsCallout and any view model a
  * BoxResultViewModel.
  */
@@ -23,8 +24,8 @@
 class BoxCalloutViewModel : FileTypeCalloutViewModel {
     private var externalConnectorsCallout: ExternalConnectorsCallout
     /**
-     * Stays null with the single-argument constructor; whether it is set picks the branch in each
-     * getter.
+     * Stays null with the single-argument constructor. When it is set, the getters that have a
+     * fallback ask it first and use the callout only if it yields null.
      */
     private var boxResultViewModel: BoxResultViewModel? = null
 
@@ -41,21 +42,11 @@
     }
 
     /**
-     * A new list is built on every read; with a wrapped view model, its list is returned instead,
-     * or an empty list if that is null.
+     * With a wrapped view model, its list is returned, even when empty. Without one, or if its
+     * list is null, a new list of the callout's own actions is built on every read.
      */
     override val actionList: MutableList<ResultActionObject> get() {
-        val actionList = ArrayList<ResultActionObject>()
-        if (boxResultViewModel != null) {
-            return (boxResultViewModel?.actionList ?: ArrayList<ResultActionObject>()) as MutableList<ResultActionObject>
-        } else {
-            // Open-in-parent always comes first; the copy and share entries are each added only
-            // when their SDK flag is on.
-            actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP)
-            if (ZohoOneSearchSDK.isTextCopyEnabled()) actionList.add(ResultActionUtil.getCopyUrlObject(externalConnectorsCallout.deepLinkingUrl.toString()))
-            if (ZohoOneSearchSDK.isShareURLEnabled()) actionList.add(ResultActionUtil.getShareTextActionObject(externalConnectorsCallout.deepLinkingUrl.toString()))
-        }
-        return actionList
+        return (boxResultViewModel?.actionList ?: buildCalloutActionList()) as MutableList<ResultActionObject>
     }
 
     override val isDeepLinkingSupported: Boolean get() {
@@ -63,20 +54,7 @@
     }
 
     override val deepLinkingURI: Uri? get() {
-        return if(boxResultViewModel != null){
-            boxResultViewModel?.deepLinkingURI
-        }else {
-            // Open in the Box app when its minimum supported version is installed, else use the callout's URL
-            if (ZohoAppManager.getInstance(ZohoOneSearchSDK.getApplicationContext())
-                    .minVerReqInstalled("box")
-            ) {
-                // For example, resourceType "file" and entityID "123" give the Box URI prefix
-                // followed by "file?id=123".
-                Uri.parse(IntentBuilderParams.Box.URI + externalConnectorsCallout.resourceType + "?id=" + externalConnectorsCallout.entityID)
-            } else {
-                Uri.parse(externalConnectorsCallout.deepLinkingUrl)
-            }
-        }
+        return boxResultViewModel?.deepLinkingURI ?: buildCalloutLink()
     }
 
     fun getIsPreview(): Boolean {
@@ -93,4 +71,30 @@
         return (boxResultViewModel?.title) ?: externalConnectorsCallout.fileName
     }
 
+    private fun buildCalloutActionList(): MutableList<ResultActionObject> {
+        val calloutActions = ArrayList<ResultActionObject>()
+        // Open-in-parent always comes first; the copy and share entries are each added only
+        // when the callout has a URL and their SDK flag is on.
+        calloutActions.add(ResultActionUtil.OPEN_IN_PARENT_APP)
+        val calloutUrl = externalConnectorsCallout.deepLinkingUrl
+        if (calloutUrl != null) {
+            if (ZohoOneSearchSDK.isTextCopyEnabled()) calloutActions.add(ResultActionUtil.getCopyUrlObject(calloutUrl))
+            if (ZohoOneSearchSDK.isShareURLEnabled()) calloutActions.add(ResultActionUtil.getShareTextActionObject(calloutUrl))
+        }
+        return calloutActions
+    }
+
+    private fun buildCalloutLink(): Uri? {
+        // Open in the Box app when its minimum supported version is installed, else use the
+        // callout's URL, or null if it has none.
+        if (ZohoAppManager.getInstance(ZohoOneSearchSDK.getApplicationContext())
+                .minVerReqInstalled("box")
+        ) {
+            // For example, resourceType "file" and entityID "123" give the Box URI prefix
+            // followed by "file?id=123".
+            return Uri.parse(IntentBuilderParams.Box.URI + externalConnectorsCallout.resourceType + "?id=" + externalConnectorsCallout.entityID)
+        }
+        return externalConnectorsCallout.deepLinkingUrl?.let { Uri.parse(it) }
+    }
+
 }
